Once a request fails and retrying is enabled, the service schedules another attempt after the configured delay, and nothing lets the caller stop that. A screen that is closing, or a user who gives up, still gets up to the full number of extra network attempts and a later failure callback. Callers need a way to stop pending and future retries on a service instance and to ask whether a retry is currently waiting. Each retry's timer thread should also finish once it has posted its retry.

Today Error handles a failed request in one of two ways. If _retryAble is set and _count is above zero, it decrements _count, creates a new Timer and schedules a TimerTask that posts a what 2046 message to taskHandler after _delay milliseconds. The handler then calls getData again on its own thread. Otherwise, when a serviceLinstener exists and myExpired is false, it reports Failure. Nothing keeps a reference to that Timer, and no public method reaches it, so once the first retry is scheduled the caller cannot stop it.

This matters because of the class's own job. It runs on an Android Handler whose callbacks land on the looper thread, usually the UI thread. A caller whose screen goes away wants the service to stop working on its behalf. As things stand, with _count at 3 and _delay at 5000, a failure at time zero means getData at 5000. If that fails too, it runs again at roughly 10000 and once more later, and the final error reaches Failure on a listener that may no longer care. The caller can only wait all of that out.

There is also a smaller weakness in the same lines. Every retry creates its own Timer, and the timer is never cancelled after its single task runs. Each Timer owns a background thread, so those threads stay around longer than needed. Cancelling the timer from inside its own run, once it has done its one job, is allowed and lets the thread end. That belongs to the same piece of work, because the retry needs tracking anyway.

I'll give callers two public methods. cancelRetry stops whatever retry is waiting and keeps later errors from scheduling new ones. It returns true if a retry was pending. isRetryPending reports whether a retry timer is armed or a 2046 message is still queued. Cancellation is permanent for the instance. The flag never resets, so a caller that wants retries again uses a fresh service object. I prefer that to a reset method, because getData lives in the superclass and I don't want to guess at its lifecycle.

The code itself suggests another route: drop the Timer and post with sendMessageDelayed on taskHandler, so cancelling is just removeMessages. That would be neater, but it changes when getData runs relative to Error and reshapes the whole retry path. I want to keep the existing Timer behaviour, the existing 2046 message and the handler dispatch exactly as they are, and only add the ability to stop them. So I keep the Timer, remember it in a field, and cancel it on request.

The state is one field holding the current retry Timer, or null when none is waiting. There is also a volatile boolean set by cancelRetry, plus a private lock object. Only one retry waits at a time, because the next is scheduled from Error only after the previous getData has run and failed, so a single field is enough. I use a dedicated lock instead of synchronizing on this, because the superclass might lock on the instance and I don't want to collide with that.

The threading needs care. Error and cancelRetry probably both run on the looper thread, but run executes on the timer's thread. In Error I assign the field and call t.schedule inside the lock. cancelRetry sets the flag and cancels the timer inside the same lock. So cancelRetry either sees no timer, and then run sees the flag, or it sees a timer that is already scheduled. Cancelling after scheduling never throws, whereas scheduling a cancelled Timer would throw IllegalStateException. That is why the assignment and the schedule share one synchronized block.

In run, I first clear the field if it still points at this timer, then cancel the timer to free its thread. Then I check the flag and return early if cancelled, before posting. A window remains where cancelRetry runs after that check but before the post reaches the queue. cancelRetry calls removeMessages(2046) and reports true if hasMessages(2046) saw one. For a message that slips in just after that, handleMessage checks the flag before calling getData and drops the message. This second check is what makes cancellation reliable without a heavier lock around the post.

Cancelling only blocks retries, not failures. Error's condition gains a !_retryCancelled term, so after cancellation it falls through to the existing else branch. If a request that was already in flight fails, that error goes straight to Failure, still subject to serviceLinstener being non-null and myExpired being false. Start, Progress and Complete are untouched, so a request already under way still completes normally. A caller who wants no callbacks at all still has to drop its listener. I think that is the honest meaning of "retry" here, and the doc comments say so.

Several comments become false or incomplete, and I fix them. The doc comment on Error describes three scheduled retries and a fourth failure reaching Failure; I extend it to say what happens after cancelRetry. The class header says Error reschedules getData through a 2046 message; I add that cancelRetry stops that. The new fields and methods get short comments on what they guard and when they return true.

Take _count 3, _retryAble true, _delay 5000, myExpired false. Now, a failure at zero schedules getData at 5000 with no way to prevent it. With the change, a cancelRetry call at 2000 returns true, and isRetryPending is then false. The timer is cancelled, no getData happens and _count stays at 2. In a second case the retry has fired and its request is in flight when cancelRetry is called. cancelRetry returns false, since nothing is waiting. When that request fails, Error sees the flag, schedules nothing and calls Failure at once instead of retrying twice more. If the retry never fails, behaviour is unchanged: Complete arrives as before. Before any cancel, every path is exactly the present one, except that timer threads now end after posting.

A test should pin down these cases. cancelRetry during the delay returns true and no 2046 message is ever handled. cancelRetry with no retry pending returns false. An error after cancellation calls Failure when myExpired is false and calls nothing when it is true. A 2046 message queued before cancellation does not reach getData. isRetryPending is true between Error and the handling of the 2046 message, and false after the cancel and after that message is handled. Running with _delay 0 would also check that scheduling under the lock and cancelling from inside run don't raise.

@@ -2,7 +2,8 @@
  * Runs the request built by ShoppingHQRegisterService on a background task and returns its results
  * through an Android Handler, consulting memory and database caches first. The second constructor
  * also passes a partyId to the superclass. Handler messages with what 100 are dispatched by arg1,
- * and Error reschedules getData through a what 2046 message after _delay. saveToCache stores to
+ * and Error reschedules getData through a what 2046 message after _delay until cancelRetry stops
+ * retrying for the instance. saveToCache stores to
  * both layers, and setCacheByProperties reads the cache setting from a bundled properties file.
  */
 package com.norvavel.ule.api.service.android;
@@ -47,6 +48,20 @@
 	}
 	
 	/**
+	 * Timer of the retry waiting to be posted, or null when none is pending. Only one retry waits
+	 * at a time, because the next one is scheduled from Error after the previous getData ran.
+	 */
+	private Timer _retryTimer;
+
+	private final Object _retryLock = new Object();
+
+	/**
+	 * Set by cancelRetry and never cleared; while true, Error schedules no retry and a 2046
+	 * message still queued does not call getData.
+	 */
+	private volatile boolean _retryCancelled = false;
+
+	/**
 	 * Needs a Looper on the constructing thread, because the no-argument Handler binds to it; all
 	 * callbacks arrive there.
 	 */
@@ -55,6 +70,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2046) { // retry handler
+				if (_retryCancelled) {
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -138,27 +156,42 @@
 
 	/**
 	 * With _count 3 and retrying enabled, three failures each schedule a retry after _delay ms,
-	 * and the fourth reaches Failure unless myExpired is true.
+	 * and the fourth reaches Failure unless myExpired is true. After cancelRetry no retry is
+	 * scheduled, so the next failure goes to Failure at once under the same myExpired condition.
 	 */
 	@Override
 	public void Error(httptaskresult res) {
-		if (this._retryAble && this._count > 0) {
+		if (this._retryAble && this._count > 0 && !_retryCancelled) {
 			this._count--;
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// Posting from the timer thread keeps getData on the handler's thread.
-						Message msg = taskHandler
-								.obtainMessage(2046);
-						taskHandler.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
+			final Timer t = new Timer();
+			// Scheduling under the lock means cancelRetry never cancels a timer before it is scheduled.
+			synchronized (_retryLock) {
+				_retryTimer = t;
+				t.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						synchronized (_retryLock) {
+							if (_retryTimer == t) {
+								_retryTimer = null;
+							}
+						}
+						// One task per timer, so cancelling it lets its thread end.
+						t.cancel();
+						if (_retryCancelled) {
+							return;
+						}
+						try {
+							// Posting from the timer thread keeps getData on the handler's thread.
+							Message msg = taskHandler
+									.obtainMessage(2046);
+							taskHandler.sendMessage(msg);
+						} catch (Exception e) {
+							UleLog.excaption(e);
+						}
 					}
-				}
-			}, this._delay);
+				}, this._delay);
+			}
 		} else if (this.serviceLinstener != null && !myExpired) {
 			this.serviceLinstener.Failure(res);
 		}
@@ -166,6 +199,40 @@
 
 	public Handler GetHttpTaskHandler() {
 		return taskHandler;
+	}
+
+	/**
+	 * Stops a retry that is waiting on its delay or already queued on the handler, and keeps later
+	 * errors from scheduling new ones; those go to Failure as if the retries were used up. The
+	 * instance stays without retries afterwards. Returns true if a retry was pending.
+	 */
+	public boolean cancelRetry() {
+		boolean pending;
+		synchronized (_retryLock) {
+			_retryCancelled = true;
+			pending = _retryTimer != null;
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+		}
+		if (taskHandler.hasMessages(2046)) {
+			pending = true;
+			taskHandler.removeMessages(2046);
+		}
+		return pending;
+	}
+
+	/**
+	 * true while a retry timer is armed or its 2046 message has not been handled yet.
+	 */
+	public boolean isRetryPending() {
+		synchronized (_retryLock) {
+			if (_retryTimer != null) {
+				return true;
+			}
+		}
+		return taskHandler.hasMessages(2046);
 	}
 
 	@Override
